The technical parameter form can only be shown as an editable form. There is an `editable` field, but nothing reads it. Anywhere the same parameters should only be displayed, such as reviewing a release that cannot be changed, the fields still take typing. The arrows still open the option picker, and every change is written back into the shared list.

The adapter should also offer a view-only mode. In that mode each row shows its stored value, nothing can be typed or picked, and the entries are never changed. Existing callers must keep the editable form they get today.

Today every row is built for input. For input type "1" the value text is shown, and when the entry has options the arrow gets a click listener that opens `showSelectDialog`. Every other type shows the `CusEditText`, filled with `setText(getCustomValue())`. A `TextWatcher` is attached once per inflated row, and for type "2" entries it writes typed text back through `setCustomValue`. The class already declares `private boolean editable = true;`, but no line reads it. The form has no way to be shown without accepting input, and that is the gap I want to close.

The mode has to reach every path that can change an entry. There are three. The watcher writes typed text. The arrow opens the dialog. The dialog's `onItemClicked` copies `list.get(which).getValue()` into `items.get(position)` and redraws. Disabling only the views would leave the other two paths open. For example, a dialog opened just before the form turns view-only could still write into the list. So I guard all three on `editable`, as well as adjusting the views.

For the public surface, callers today use the three-argument constructor, once with `null` and once with `colParams.getTechnicalList()`. That constructor must keep producing an editable form. It will delegate to a new four-argument constructor that takes the mode, passing `true`. I also add `setEditable(boolean)` and `isEditable()`, so a screen can switch an adapter it already holds. `setEditable` calls `notifyDataSetChanged()` whenever the value actually changes, because the mode is applied during binding and every visible row must be rebound. When the value does not change it returns early, which avoids a needless redraw.

Recycling is the main trap. Rows are reused across positions and, after `setEditable`, across modes, so each bind must set every property the mode touches in both directions. For the arrow, view-only binds set `View.GONE` and editable binds set `View.VISIBLE` in both the has-options and no-options branches. The current code never changes the arrow's visibility, so restoring `VISIBLE` keeps today's editable look. For the edit field I call `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with `editable` on every bind. On an `EditText`, `setFocusable(true)` alone does not bring back touch focus, which is why I call `setFocusableInTouchMode` too. When the form turns view-only I also call `clearFocus()`, so a field that held the cursor does not keep it.

For type "1" rows the current logic clears the value text and unwires the arrow when the entry has no options. That is right for an editable form, where a value with no options behind it cannot be chosen anyway. A view-only form exists to show what is stored, though. In view-only mode I therefore show `getCustomValue()` whether or not there are options, hide the arrow and remove its listener. The editable branches keep their current behaviour. I compute a local `hasOptions` from the same null and size check the code uses now. That lets the three cases read as a plain if / else-if / else, instead of nesting the mode check inside the options check.

The watcher needs care. Binding calls `setText` on the edit field in both modes. In an editable form that fires the watcher, which writes the entry's own value back, harmless but a write all the same. In a view-only form I want no writes at all, so `afterTextChanged` returns at once when `editable` is false. Hiding the write behind `setEnabled(false)` would not be enough, because programmatic `setText` still fires the listener on a disabled field. Checking the field at the top of the callback is the simplest rule that holds for both typing and rebinding.

The arrow's click handler already re-checks the entry and its option list at click time, because `items` may have changed since the row was bound. I add `!editable` to that same early return. Normally a view-only row has no listener at all. Still, a click can land between a `setEditable(false)` call and the redraw it asks for, and the guard costs nothing. In the same spirit, `onItemClicked` in the dialog callback returns first when the form is no longer editable. Then a dialog that stays open across the switch neither ticks an option nor changes the entry. I do not guard inside `showSelectDialog` itself. It is private, its only caller already checks, and the Javadoc will say it only takes effect while the form is editable.

I thought about the other approach the file seems to invite: reuse the existing `editable` field, make type "1" rows non-clickable, and leave the rest alone. That would stop the picker, but type "2" fields would stay typeable and would keep writing into the caller's list. That list is shared in place, as the field comment on `items` says, so the caller would see changed data from a form it believed was view-only. Keeping the check at each write path is the only way the promise "nothing is written back" actually holds.

Two examples. Take a type "1" entry with custom value "A" and an empty custom list. Today, and still in editable mode, the row shows an empty value with an unwired arrow. In view-only mode the row shows "A", the arrow is gone, and clicking where it was does nothing. Next, a type "2" entry with custom value "5.5". Today the field shows "5.5" and accepts typing, and each keystroke updates the entry. In view-only mode the field shows "5.5" but is disabled and unfocusable. The `setText` at bind time reaches the watcher, which returns at once, so the entry keeps exactly "5.5".

Edge cases follow from the same rules. A `null` list still gives zero rows, because `getCount` is unchanged. A view-only adapter built with the new constructor behaves the same as one switched later with `setEditable(false)`, because both only set the field that binding reads. Switching back to editable restores arrows, listeners, enabled fields and watcher writes on the next bind. `selectedIndex` and the dialog contents are unaffected. The existing comments describing the watcher and the fill of the edit field need small corrections: the watcher now writes only in an editable form, and the fill triggers a write-back only there.

The class header comment currently says type "1" shows a read-only value with a picker arrow and other types show editable fields. I extend it to describe the view-only mode and to say the form is editable unless the caller asks otherwise. The `editable` field gets its own Javadoc in the same style as the comments on `items` and `selectedIndex`.

A test should check several things. First, the three-argument constructor yields `isEditable()` true and bound rows with enabled fields and clickable arrows. Second, with `editable` false, binding a type "2" row leaves its custom value unchanged, the field is disabled, and a type "1" row with no options shows its stored value and a hidden arrow. Third, after switching a bound adapter to view-only, a simulated dialog item click does not change the entry. Finally, switching back to editable makes recycled rows show the arrow again and accept typed text into the entry.

@@ -4,7 +4,9 @@
  * written back into the entries of items, so that list holds the form state. A pick opens a
  * ListDialog backed by a ParamOptionAdapter, stores the chosen value and redraws this list. Each
  * row's holder records its bound position, which the text watcher uses to find the entry to
- * update.
+ * update. The whole form can also be shown view-only: then fields are disabled, arrows are
+ * hidden, no picker opens and nothing is written back into items. The form is editable unless
+ * the caller asks otherwise.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -41,14 +43,42 @@
 	 * when a dialog opens.
 	 */
 	private int											selectedIndex	= 0;
+	/**
+	 * Whether the form accepts input. When false, fields are disabled, picker arrows are hidden and
+	 * neither typing nor picking writes into items. Defaults to true.
+	 */
 	private boolean										editable		= true;
 
 	public TechnicalParamsAdapter(List<ColParamsEntity.TechnicalListEntity> list, Context context,
 			BaseTitleActivity activity) {
+		this(list, context, activity, true);
+	}
+
+	/**
+	 * Creates the adapter with the given input mode; pass false to show the parameters view-only.
+	 */
+	public TechnicalParamsAdapter(List<ColParamsEntity.TechnicalListEntity> list, Context context,
+			BaseTitleActivity activity, boolean editable) {
 		super();
 		this.items = list;
 		this.context = context;
 		this.activity = activity;
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between editable and view-only display and redraws the rows so every recycled row
+	 * picks up the new mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -97,6 +127,10 @@
 	
 				@Override
 				public void afterTextChanged(Editable s) {
+					// A view-only form never writes back, so neither rebinding nor any other
+					// setText can change an entry.
+					if (!editable)
+						return;
 					int pos = viewHolder.position;
 					// Only input type "2" entries store typed text. Rebinding calls setText after
 					// holder.position is updated, which fires this watcher and writes the entry's
@@ -120,10 +154,20 @@
 		if ("1".equals(items.get(position).getInputType())) {
 			holder.textRelative.setVisibility(View.VISIBLE);
 			holder.editRelative.setVisibility(View.GONE);
-			// The picker arrow is wired only when the item has options; otherwise the value text
-			// is cleared and the arrow unwired.
-			if (items.get(position).getCustomList() != null && items.get(position).getCustomList().size() > 0) {
+			boolean hasOptions = items.get(position).getCustomList() != null
+					&& items.get(position).getCustomList().size() > 0;
+			if (!editable) {
+				// View-only: the stored value is shown as it is, with or without options, and the
+				// arrow is hidden and unwired so nothing can open a picker.
 				holder.valueView.setText(items.get(position).getCustomValue());
+				holder.arrowView.setVisibility(View.GONE);
+				holder.arrowView.setOnClickListener(null);
+			} else if (hasOptions) {
+				// The picker arrow is wired only when the item has options; otherwise the value
+				// text is cleared and the arrow unwired. The arrow is made visible again because a
+				// recycled row may come from view-only display.
+				holder.valueView.setText(items.get(position).getCustomValue());
+				holder.arrowView.setVisibility(View.VISIBLE);
 				holder.arrowView.setImageResource(R.drawable.image_right);
 				// The listener captures the position of this bind and is replaced on each bind, so
 				// a recycled arrow opens the options of its current entry.
@@ -132,8 +176,9 @@
 					@Override
 					public void onClick(View v) {
 						// The entry and its options are checked again at click time, since items
-						// may have changed after the row was bound.
-						if (items.get(position) == null
+						// may have changed after the row was bound, and the form may have been
+						// made view-only before this row was redrawn.
+						if (!editable || items.get(position) == null
 								|| items.get(position).getCustomList() == null)
 							return;
 						if (items.get(position).getCustomList().size() > 0) {
@@ -145,13 +190,21 @@
 				});
 			} else {
 				holder.valueView.setText("");
+				holder.arrowView.setVisibility(View.VISIBLE);
 				holder.arrowView.setOnClickListener(null);
 			}
 		} else {
 			holder.textRelative.setVisibility(View.GONE);
 			holder.editRelative.setVisibility(View.VISIBLE);
-			// Fills the field from the entry; for type "2" this also fires the watcher with the
-			// new position.
+			// The field takes the form's mode on every bind, since a recycled row may come from the
+			// other mode.
+			holder.editText.setEnabled(editable);
+			holder.editText.setFocusable(editable);
+			holder.editText.setFocusableInTouchMode(editable);
+			if (!editable)
+				holder.editText.clearFocus();
+			// Fills the field from the entry; this fires the watcher with the new position, which
+			// writes the same value back only for type "2" in an editable form.
 			holder.editText.setText(items.get(position).getCustomValue());
 		}
 		return convertView;
@@ -166,7 +219,8 @@
 		int						position;
 	}
 	/**
-	 * Opens the option picker for the entry at position, with selectedIndex as the initial tick.
+	 * Opens the option picker for the entry at position, with selectedIndex as the initial tick. A
+	 * pick only takes effect while the form is editable.
 	 */
 	private void showSelectDialog(final List<ColParamsEntity.TechnicalListEntity.CustomListEntity> list, final int position) {
 		final ParamOptionAdapter adapter = new ParamOptionAdapter(activity, list, selectedIndex);
@@ -175,6 +229,9 @@
 
 			@Override
 			public void onItemClicked(AdapterView<?> parent, View convertView, int which, long id) {
+				// A dialog left open while the form turns view-only changes nothing.
+				if (!editable)
+					return;
 				// The clicked row is ticked at once, then the option adapter's selection moves and
 				// it redraws so the previously ticked row loses its tick.
 				ImageView tickView = (ImageView) convertView.findViewById(R.id.image_tick);
